A fling that ends inside the allowed range always snaps to the nearer bound, so the value can never come to rest between the minimum and maximum. Users who want free scrolling inside the range need a way to turn snapping off. Snapping should stay the default.

In fling(), the branch for a final value inside [minFinalValue, maxFinalValue] does not use finalValue as the target. It sets mEndValue to whichever bound is nearer, with ties going to the max, and then derives mDelta and mDuration from that bound. Nothing lets a caller choose otherwise. As a result the animator cannot serve as a plain decelerating scroll within limits, and only the out-of-range and overshoot behaviour stays useful.

I will add a boolean setting that defaults to true, with a public setter next to setFrictionScale. Like mFrictionScale, it persists across flings and reset() does not clear it. With snapping off, the in-range branch sets mEndValue to finalValue and keeps the existing mDelta and mDuration lines. Then mDelta is effectively the natural distance and the duration comes from flingDuration of that distance. The evaluator's non-spline path runs decelPosition with mScale 1 and lands on the target, so the evaluator needs no changes. I considered a constructor parameter instead, but both constructors are public and take positional booleans already. A setter keeps them unchanged and matches how friction is tuned.

The out-of-range branches are untouched. A fling that would leave the range still stops at, or swings back onto, the bound whatever the setting. With zero velocity and snapping off, distance is 0 and finalValue equals initialValue, so mDelta and mDuration are 0 and the animation ends immediately. The existing comment about snapping now holds only when snapping is on, so it needs to say that.

Example with bounds 0 and 100, initialValue 20, and a velocity whose flingDistance is 20. finalValue is 40. Today 80 < 100, so the fling ends at 0 with mDelta -20. With snapping off it ends at 40 with mDelta 20. A test should check that the default still snaps, that an in-range fling ends at finalValue once snapping is off, and that out-of-range flings still end on the bound.

@@ -33,6 +33,7 @@
     public long mDuration;
     public float mDelta;
     public float mFrictionScale = 1f;
+    public boolean mSnapToBounds = true;
     public final float mPhysicalCoeff;
 
     /**
@@ -227,6 +228,17 @@
             // and distance methods, above zero.
             mFrictionScale = frictionScale;
         }
+    }
+
+    /**
+     * chooses where a fling that stays inside the range ends.
+     *
+     * @param snapToBounds
+     *            true to end on the nearer bound (the default), false to end
+     *            where the fling comes to rest by itself
+     */
+    public void setSnapToBounds(boolean snapToBounds) {
+        mSnapToBounds = snapToBounds;
     }
 
     public final void startAnimation() {
@@ -298,11 +310,16 @@
                 }
             }
         } else {
-            // Inside the range the fling does not stop at finalValue but snaps to the nearer
-            // bound, and ties go to the max. Example: with bounds 0 and 100 and finalValue 40, 80
-            // < 100, so it ends at 0.
-            mEndValue = (finalValue * 2 < minFinalValue + maxFinalValue) ? minFinalValue
-                    : maxFinalValue;
+            if (mSnapToBounds) {
+                // With snapping on, the fling does not stop at finalValue but snaps to the nearer
+                // bound, and ties go to the max. Example: with bounds 0 and 100 and finalValue
+                // 40, 80 < 100, so it ends at 0.
+                mEndValue = (finalValue * 2 < minFinalValue + maxFinalValue) ? minFinalValue
+                        : maxFinalValue;
+            } else {
+                // Stop where the unbounded fling comes to rest.
+                mEndValue = finalValue;
+            }
             mDelta = mEndValue - initialValue;
             mDuration = flingDuration(mDelta);
         }
